Replacing or clearing the view model on the IBAN input screen has no effect on the binding today. Nothing marks the binding dirty when a different view model is set. The next button therefore keeps the enabled state of whatever was bound at the last pass, and changes to the new view model's next-button state are never observed. The binding should react to a new view model, or to its removal, right away. It should observe the new view model's state and disable the button when there is none, without waiting for an unrelated rebind.

Today the binding has three dirty bits. A change of the next-button LiveData sets bit 1 through onChangeViewModelNextButtonEnabled. invalidateAll() sets bit 4, which also attaches the two click callbacks. executeBindings() tests `dirtyFlags & 0x7L` twice: once to look up and register the LiveData, and once to call setEnabled on the next button. That mask includes bit 2, yet nothing in the class ever sets bit 2. It looks like a slot reserved for "the view model changed" that was never wired up.

The effect shows in the comment above updateLiveDataRegistration. It says a replaced view model "is observed from its next pass", but nothing schedules that pass when the view model is replaced. Take the usual sequence. The constructor calls invalidateAll(), the first pass runs with viewModel still null, safeUnbox(null) gives false, the button is disabled and slot 0 registers nothing. If the view model is assigned afterwards, no bit is set and no rebind is requested. The button stays disabled, and because slot 0 is still empty, onFieldChange never hears from the new view model's getNextButtonEnabled(). The screen only recovers if something else happens to call invalidateAll(). setVariable always returns false, so the generic variable path does not help either.

The fix is a setter on this binding, setViewModel(YapilyIbanInputViewModel). It stores the new instance, sets bit 2 and calls requestRebind(), which invalidateAll() already uses to schedule a pass. The existing 0x7 tests already treat bit 2 as a reason to re-read and re-register the LiveData and to refresh the button, so executeBindings needs no new branch. Only the flag needs setting. A superclass setter, if there is one, probably only assigns the field. Overriding it in this final class with the same signature keeps every caller working and adds the rebind.

I also considered calling invalidateAll() from the setter. That would set bit 4, reattach both click listeners on every replacement, and overwrite any pending bit 1 instead of OR-ing into it. The listeners read this.viewModel at click time, so they never need reattaching when the view model changes. A narrower bit that leaves the listener block alone is the right fit. That keeps the statement that only the full-rebind bit attaches the callbacks true.

The setter does the field write and the flag update inside synchronized (this), the same monitor executeBindings uses to read and clear mDirtyFlags. executeBindings reads this.viewModel right after leaving that block. A write made under the lock before the flag is set is therefore visible to the pass that consumes the flag, even if the setter runs on another thread. requestRebind() is called outside the lock, as invalidateAll() does.

If the same instance is set again, the setter returns without marking anything. The registration and enabled state already match that instance, so a pass would only repeat the same work. Setting null is a real change. It sets bit 2, the pass calls updateLiveDataRegistration(0, null), which drops the observer on the old LiveData, and safeUnbox(null) disables the button. A click that slips in afterwards finds viewModel null in onClick and is ignored, as before.

The binding now uses three meaningful bits, and the hex literals scattered across executeBindings, invalidateAll and the field-change handler no longer say what they stand for. I am giving them private named constants: DIRTY_NEXT_BUTTON_ENABLED for 0x1, DIRTY_VIEW_MODEL for 0x2 and DIRTY_ALL for 0x4. DIRTY_NEXT_BUTTON_MASK is the OR of the three, which is 0x7. All the values stay the same, so every test behaves exactly as before. The constants are private and do not affect other files.

With those names the two mask tests in executeBindings become DIRTY_NEXT_BUTTON_MASK, the listener test becomes DIRTY_ALL, invalidateAll() assigns DIRTY_ALL, and the field-change handler ORs in DIRTY_NEXT_BUTTON_ENABLED. invalidateAll() still assigns rather than ORs. That is harmless, because bit 4 falls inside the mask and a full pass does everything bits 1 and 2 would have done.

Several comments need mending. The header only describes bits 1 and 4, so it gains a sentence on bit 2 and the setter. The javadoc on mDirtyFlags gets bit 2 for the same reason. The comment at updateLiveDataRegistration should say that the setter schedules the pass that re-registers. The comment "since 0x7 covers all three bits" should refer to the mask, which still covers all three bits. The constructor comment about callbacks being assigned before invalidateAll() stays true and stays as it is. So does the comment in onFieldChange that slot 0 with field 0 sets bit 1.

An example. After construction and the first pass, mDirtyFlags is 0. Today, assigning a view model whose LiveData holds true leaves mDirtyFlags at 0 and hasPendingBindings() returns false. No pass runs and the button stays disabled. With the setter, mDirtyFlags becomes 0x2 and a rebind is requested. executeBindings sees 0x2 & 0x7 != 0 and registers the new LiveData in slot 0. safeUnbox(true) gives true and the button is enabled. The listener block is skipped because 0x2 & 0x4 is 0.

A second example. The new view model's LiveData later changes from true to false. The registration made in that pass routes the change to onFieldChange with index 0 and field 0, which sets bit 1 and returns true. The next pass disables the button. Today that change would never arrive, because slot 0 was never registered with this LiveData.

Callers that construct the binding through DataBinderMapperImpl pass only the root view, and construction is unchanged. invalidateAll() still runs from the constructor, mCallback and mCallback2 are created before it, and the first pass still attaches both listeners. The only new behaviour comes from setViewModel, and only when the instance actually changes.

A test should cover several cases. Construct the binding and run the pending bindings. Call setViewModel with an instance whose next-button LiveData is true and check that hasPendingBindings() turns true and that the button is enabled after executing. Then post false to that LiveData and check that the button disables. Setting the same instance again should leave hasPendingBindings() false. Setting null should disable the button and stop later LiveData changes from marking the binding dirty. A click on either view after setting null should post nothing, and a click after setting a new instance should reach that instance's event LiveData.

One thing still to check is that the superclass field viewModel is not final and is writable from this subclass. The generated superclass pattern makes it a protected, non-final field, and this class already reads it directly, so I expect the assignment in the setter to compile.

@@ -2,8 +2,9 @@
  * Binds an IBAN input screen: the next button's enabled state follows the view model's next-button
  * LiveData. Taps on the bank FAQ text and the next button post one-shot events to the view model.
  * The LiveData is registered in slot 0 during executeBindings(), so its changes reach
- * onFieldChange and set bit 1. invalidateAll() sets bit 4, and only that bit attaches the click
- * callbacks.
+ * onFieldChange and set bit 1. Binding a different view model, or none, through setViewModel()
+ * sets bit 2 and schedules a pass that re-registers slot 0 and refreshes the button.
+ * invalidateAll() sets bit 4, and only that bit attaches the click callbacks.
  */
 package app.binding;
 
@@ -37,9 +38,21 @@
         sViewsWithIds.put(R.id.iban_input, 6);
     }
 
+    /** Set by onFieldChange when the next-button LiveData of the current view model changes. */
+    private static final long DIRTY_NEXT_BUTTON_ENABLED = 0x1L;
+
+    /** Set by setViewModel when a different view model, or none, is bound. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+
+    /** Set by invalidateAll; the only bit that attaches the click callbacks. */
+    private static final long DIRTY_ALL = 0x4L;
+
+    /** Any bit after which the next-button LiveData is re-read, re-registered and applied. */
+    private static final long DIRTY_NEXT_BUTTON_MASK = DIRTY_NEXT_BUTTON_ENABLED | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     /**
-     * Bit 1 marks a LiveData change and bit 4 a full rebind. It starts with all bits set until the
-     * constructor's invalidateAll().
+     * Bit 1 marks a LiveData change, bit 2 a replaced view model and bit 4 a full rebind. It starts
+     * with all bits set until the constructor's invalidateAll().
      */
     public long mDirtyFlags = -1;
 
@@ -74,6 +87,26 @@
         return false;
     }
 
+    /**
+     * Binds a view model, or unbinds with null, and schedules a pass that registers its
+     * next-button LiveData in slot 0 and applies its value. Setting the instance that is already
+     * bound does nothing. The click callbacks stay attached, because they read the view model at
+     * click time.
+     */
+    public void setViewModel(YapilyIbanInputViewModel viewModel) {
+        synchronized (this) {
+            if (this.viewModel == viewModel) {
+                return;
+            }
+
+            // Written under the same lock executeBindings() takes before reading the view model,
+            // so the scheduled pass sees the new instance.
+            this.viewModel = viewModel;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -85,28 +118,29 @@
         boolean isNextButtonEnabled = false;
         final YapilyIbanInputViewModel viewModel = this.viewModel;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & DIRTY_NEXT_BUTTON_MASK) != 0) {
             LiveData<Boolean> mutableLiveData = null;
 
             if (viewModel != null) {
                 mutableLiveData = viewModel.getNextButtonEnabled();
             }
 
-            // Registers whichever LiveData the current view model returns, so a replaced view
-            // model is observed from its next pass, and null stops observation.
+            // Registers whichever LiveData the current view model returns. setViewModel() sets
+            // DIRTY_VIEW_MODEL, so a replaced view model is observed from the pass it schedules,
+            // and null stops observation.
             updateLiveDataRegistration(0, mutableLiveData);
             // With no view model or no value yet, safeUnbox gives false and the button is
             // disabled.
             isNextButtonEnabled = androidx.databinding.ViewDataBinding.safeUnbox(mutableLiveData != null ? mutableLiveData.getValue() : null);
         }
 
-        if ((0x4L & dirtyFlags) != 0) {
+        if ((DIRTY_ALL & dirtyFlags) != 0) {
             this.bankFaq.setOnClickListener(this.mCallback);
             this.nextButton.setOnClickListener(this.mCallback2);
         }
 
-        if ((dirtyFlags & 0x7L) != 0) {
-            // Runs on every pass that has any bit set, since 0x7 covers all three bits.
+        if ((dirtyFlags & DIRTY_NEXT_BUTTON_MASK) != 0) {
+            // Runs on every pass that has any bit set, since the mask covers all three bits.
             this.nextButton.setEnabled(isNextButtonEnabled);
         }
     }
@@ -121,7 +155,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -135,7 +169,7 @@
     private boolean onChangeViewModelNextButtonEnabled(LiveData<Boolean> liveData, int field) {
         if (field == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_NEXT_BUTTON_ENABLED;
             }
             return true;
         }
